A batch of minute entries can only be filled by hand today: whoever builds one writes the same slot in seven parallel arrays, raises the count, and watches the 1500-entry limit alone. Missing one array leaves a mixed-up entry, and a batch restored from a Bundle may carry shorter arrays that cannot take more entries at all. The batch should offer a way to append one complete entry, say whether it was accepted, refuse it untouched when full, and work on restored batches too. The index range and end flag stay the caller's business, and existing direct array access keeps working.

The class describes itself as seven parallel arrays in which slot k of each belongs to the same entry, plus a count. That rule is stated in the header comment, but no member upholds it when an entry goes in. The arrays and nCount are plain public fields, so a producer has to do seven stores and an increment and get all of them right. I know that the futures data client already stores into reply.wTime at position reply.nCount, so "the next free slot is nCount" is an existing convention and not one I am making up.

The weakness is that the rule fails silently. If a producer forgets lTotVol, the entry keeps whatever that slot held, which after clear is zero, and a reader takes the zero as real. If it raises nCount too early, the values land in different slots. The natural home for the rule is the class that states it, so I want one method, addItem, that takes all seven values and advances the count itself.

The limit matters just as much. TICK_ITEM_MAX is 1500 and the comment on it says the constructor sizes all seven arrays with it. Take a fresh batch that already has nCount at 1500: a hand-written store into wTime[1500] throws ArrayIndexOutOfBoundsException. With addItem the check nCount >= TICK_ITEM_MAX comes first, the call returns false, and neither the arrays nor the count move. With nCount at 1499 it fills slot 1499, sets nCount to 1500 and returns true, so the last slot is usable.

I return a boolean instead of throwing because a full batch is an ordinary outcome for a producer reading a stream: it probably sends what it has and starts another. Growing past 1500 is the other option, but I reject it. The constant is public, at least one chart view sets nEndIndex to 1499, and readers may well assume that bound.

Restored batches need more care. The comment in clear admits that after readFromRawData the arrays may have the sender's length, because they come back as the Bundle's own objects. Suppose a batch arrives with nCount at 3 and every array exactly 3 long. Today a store into lOpen[3] throws although the batch is far below its limit. Under the new lines each array that has no slot 3 is replaced by a copy of TICK_ITEM_MAX slots, entries 0 to 2 are carried over, the new values go into slot 3, and nCount becomes 4.

I could widen the arrays inside readFromRawData instead, so that every restored batch is full length. That would change array lengths for every receiver, including those that only read, and would cost copies nobody asked for. Doing it at the moment a slot is really missing confines the difference to callers that append. I size the copy to the full limit at once, so a run of appends copies each array at most once. The helper returns the same array when the slot exists, so a normal batch never reallocates and references held elsewhere stay good.

The order inside the method is deliberate: widen all seven first, then write, then raise nCount. The comment in readFromRawData notes that a missing key leaves a null array, on which clear would throw NullPointerException. addItem would throw the same there, and since widening touches every array's length before the first store, no entry is half written and the count does not move. I do not invent a replacement array for a missing key, because that would hide a broken Bundle; I only extend that comment to name the second method it applies to.

I leave nStartIndex, nEndIndex and bEnd alone. The code around the count does not say how the range relates to nCount, and the chart view sets nEndIndex itself, so it looks like a request range as well as a result range. Guessing there could break someone, so the method comment says plainly that these remain with the caller. Nothing new is stored in the object, which means no Bundle key is added and a Bundle travels as it does now.

The surrounding comments have to follow. The one on TICK_ITEM_MAX should say it is also the append limit, the one in clear should say that a restored length lasts only until an append needs more room, and nCount deserves a line saying that it is the next slot. Existing producers that fill the arrays directly are unaffected and can move over when convenient.

A test should pin four things: one append on a fresh batch puts all seven values in slot 0 and gives nCount 1; the append at nCount 1499 succeeds and the following one returns false with nCount still 1500; a batch with 3-slot arrays and nCount 3 keeps its old entries and accepts a fourth; and a null array raises the exception with nCount unchanged. After clear, the next append should land in slot 0 again, since clear zeroes the fields it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of up to 1500 entries as seven parallel arrays (wTime, lOpen, lHigh, lLow, lPrice,
  * lVol, lTotVol), where slot k of each belongs to the same entry, plus an index range, count,
- * byDotNum and an end flag. clear zeroes everything in place. readFromRawData and writeToRawData
+ * byDotNum and an end flag. addItem appends one whole entry at slot nCount, keeping the arrays in
+ * step. clear zeroes everything in place. readFromRawData and writeToRawData
  * move every field through an Android Bundle under its own name, so a Bundle from one instance
  * restores another.
  */
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Slot count for every per-entry array; the constructor sizes all seven with it, so changing
-	 * it resizes them together.
+	 * it resizes them together. It is also the number of entries at which addItem refuses more.
 	 */
 	public static final int TICK_ITEM_MAX = 1500; 
 
@@ -29,6 +30,7 @@
 
 	public int 		nStartIndex; 
 	public int 		nEndIndex; 
+	// Entries held so far, and so the slot that addItem fills next.
 	public int 		nCount; 
 	public byte 	byDotNum; 
 	
@@ -64,7 +66,7 @@
 		nCount = 0;
 		byDotNum = 0;
 		// Zero-fills in place, so the 1500-slot arrays survive; after readFromRawData they may
-		// have the sender's length instead.
+		// have the sender's length instead, until addItem needs a slot they lack and widens them.
 		Arrays.fill(wTime, (short)0);
 		Arrays.fill(lOpen, (long)0);
 		Arrays.fill(lHigh, (long)0);
@@ -73,6 +75,53 @@
 		Arrays.fill(lVol, (long)0);
 		Arrays.fill(lTotVol, (long)0);
 		bEnd = false;
+	}
+
+	/**
+	 * Appends one entry: fills slot nCount of all seven arrays, then raises nCount by one.
+	 * Arrays too short for that slot, as a restored batch may have, are first replaced by copies
+	 * of TICK_ITEM_MAX slots. nStartIndex, nEndIndex and bEnd are left to the caller.
+	 *
+	 * @return false, with nothing changed, when TICK_ITEM_MAX entries are already held
+	 */
+	public boolean addItem(short time, long open, long high, long low, long price, long vol, long totVol)
+	{
+		if (nCount >= TICK_ITEM_MAX)
+			return false;
+
+		// Widen all seven before writing to any, so that a null array cannot leave half an entry.
+		wTime = widen(wTime, nCount);
+		lOpen = widen(lOpen, nCount);
+		lHigh = widen(lHigh, nCount);
+		lLow = widen(lLow, nCount);
+		lPrice = widen(lPrice, nCount);
+		lVol = widen(lVol, nCount);
+		lTotVol = widen(lTotVol, nCount);
+
+		wTime[nCount] = time;
+		lOpen[nCount] = open;
+		lHigh[nCount] = high;
+		lLow[nCount] = low;
+		lPrice[nCount] = price;
+		lVol[nCount] = vol;
+		lTotVol[nCount] = totVol;
+		nCount++;
+		return true;
+	}
+
+	// Returns items itself if it has the slot, else a zero-padded copy of TICK_ITEM_MAX slots.
+	private static short[] widen(short[] items, int slot)
+	{
+		if (slot < items.length)
+			return items;
+		return Arrays.copyOf(items, TICK_ITEM_MAX);
+	}
+
+	private static long[] widen(long[] items, int slot)
+	{
+		if (slot < items.length)
+			return items;
+		return Arrays.copyOf(items, TICK_ITEM_MAX);
 	}
 
 	@Override
@@ -86,7 +135,7 @@
 		nCount = rawData.getInt("nCount");
 		byDotNum = rawData.getByte("byDotNum");
 		// Arrays come back as the Bundle's own objects; a missing key gives null, on which clear's
-		// Arrays.fill would throw NullPointerException.
+		// Arrays.fill would throw NullPointerException, as would addItem.
 		wTime = rawData.getShortArray("wTime");
 		lOpen = rawData.getLongArray("lOpen");
 		lHigh = rawData.getLongArray("lHigh");
